The recycle grid always offers the irreversible actions. "彻底删除" and "彻底清空" appear on the toolbar, and "彻底删除" appears on every row. There is no way to host this grid and offer only the recoverable operations.

Some deployments want records moved out of the recycle bin only by restore, delete or clear, so nothing is destroyed by accident from this screen. Those deployments should be able to get the same grid without the permanent actions. Everything else, including the order of the remaining buttons, must stay as it is. The default behaviour must not change.

The layout method registers five toolbar actions over selected ids and four row buttons. They all share one RecycleServcie, and all but the detail dialog are given the register's manager. The toolbar uses code 4 for restore, 0 for delete, 1 for permanent delete, 2 for clear and 3 for permanent clear. Each gets a fixed ordinal from 0 to 4, and the two clear actions go through toolbar_clear. The row side shows the RecycleDetail dialog at ordinal 0, then restore, delete and permanent delete at 2, 3 and 4, reusing codes 4, 0 and 1. Every registration is unconditional. The only row-level restriction is status(-1, 0) on the restore button. Nothing in the controller lets a host keep the two destructive codes, 1 and 3, off the screen.

The controller is built once through its @Autowired constructor. That constructor takes only the service and stores it in a final field. The layout method reads that field, so the layout is evidently built after construction has finished. That makes a constructor-supplied setting a safe thing for initLayoutGrid to read.

I want to keep the existing constructor exactly as Spring and any subclass use it today. So I leave RecycleController(RecycleServcie) annotated with @Autowired and have it delegate with permanent removal switched on. A second protected constructor takes the service and a boolean, and stores the flag in a new final field called permanentRemoval. A subclass that wants the restricted grid calls super(service, false). Spring keeps choosing the annotated constructor, so the bean wiring does not move.

I considered a property read through an injected field instead. That ties the moment the value is set to the point at which the abstract base builds the layout, and I would rather not depend on that. A constructor argument is assigned before anything can call initLayoutGrid. I also considered dropping the buttons afterwards through the register, but nothing here shows such an API. Simply not registering the handlers is the smallest step and stays within calls the file already makes.

In the layout method, the toolbar's permanent delete (code 1, ordinal 2) and permanent clear (code 3, ordinal 4) are wrapped in a check of the flag. So is the row's permanent delete (code 1, ordinal 4). I deliberately leave the remaining ordinals untouched rather than renumbering them. The restore, delete and clear buttons then keep their relative order, and gaps in ordinals already occur on the row side, where ordinal 1 is unused. The reassignments of ids_handler and id_handler move inside the guarded blocks. Nothing after them reads the variables, so skipping them changes nothing else. The comments above the toolbar and row sections describe a fixed set of buttons, so both need a sentence saying which entries depend on the flag.

Take a default build. The toolbar gets restore(0), delete(1), permanent delete(2), clear(3) and permanent clear(4). The rows get detail(0), restore(2), delete(3) and permanent delete(4), exactly as now. With super(service, false), the toolbar gets restore(0), delete(1) and clear(3). The rows get detail(0), restore(2) and delete(3). Codes 1 and 3 are never handed to an OperateIdsHandler or OperateIdHandler in that case. Because no handler is registered for them, a request for those operations probably has no route on this controller. Whether the register exposes anything else per code still has to be checked.

One edge worth noting is that the flag covers both the selected-ids action and the all-records clear. Hiding only one of them would leave a destructive path on the screen, which defeats the purpose. The restore button keeps its status(-1, 0) call in both modes, since the flag touches only the permanent operations.

A test should construct the controller both ways against a stub service and run the layout. It should assert that the default yields five toolbar entries and four row buttons with today's codes and ordinals. It should also assert that the restricted variant yields three toolbar entries at ordinals 0, 1 and 3 and three row buttons at 0, 2 and 3, with no entry carrying code 1 or 3.

@@ -24,10 +24,24 @@
 public class RecycleController extends AbstractGridController<RecycleEntity, RecycleItem> {
 	private final RecycleServcie service;
 	
+	/**
+	 * Whether the irreversible actions (permanent delete and permanent clear) are offered.
+	 */
+	private final boolean permanentRemoval;
+	
 	@Autowired
 	protected RecycleController(RecycleServcie service) {
+		this(service, true);
+	}
+	
+	/**
+	 * Builds the controller. When permanentRemoval is false, the permanent delete and
+	 * permanent clear actions are left out of both the toolbar and the row buttons.
+	 */
+	protected RecycleController(RecycleServcie service, boolean permanentRemoval) {
 		super(service);
 		this.service = service;
+		this.permanentRemoval = permanentRemoval;
 	}
 	
 	@Override
@@ -41,19 +55,25 @@
 		// In toolbar order 0 to 4, the actions are restore, delete, permanent delete, clear and
 		// permanent clear, with codes 4, 0, 1, 2 and 3. The two clear actions use toolbar_clear
 		// instead of toolbar. ids_handler is reassigned for each new handler once its button is
-		// registered.
+		// registered. Permanent delete and permanent clear are only registered when
+		// permanentRemoval is set; the other ordinals keep their values either way.
 		OperateIdsHandler ids_handler = new OperateIdsHandler(4, "恢复", service, register.getManager());
 		OperateIdsHandler.toolbar(register, ids_handler, "icon-accept").ordinal(0);
 		ids_handler = new OperateIdsHandler(0, "删除", service, register.getManager());
 		OperateIdsHandler.toolbar(register, ids_handler, "icon-del").ordinal(1);
-		ids_handler = new OperateIdsHandler(1, "彻底删除", service, register.getManager());
-		OperateIdsHandler.toolbar(register, ids_handler, "icon-del").ordinal(2);
+		if (permanentRemoval) {
+			ids_handler = new OperateIdsHandler(1, "彻底删除", service, register.getManager());
+			OperateIdsHandler.toolbar(register, ids_handler, "icon-del").ordinal(2);
+		}
 		ids_handler = new OperateIdsHandler(2, "清空", service, register.getManager());
 		OperateIdsHandler.toolbar_clear(register, ids_handler, "icon-del").ordinal(3);
-		ids_handler = new OperateIdsHandler(3, "彻底清空", service, register.getManager());
-		OperateIdsHandler.toolbar_clear(register, ids_handler, "icon-del").ordinal(4);
+		if (permanentRemoval) {
+			ids_handler = new OperateIdsHandler(3, "彻底清空", service, register.getManager());
+			OperateIdsHandler.toolbar_clear(register, ids_handler, "icon-del").ordinal(4);
+		}
 		// The row buttons are the RecycleDetail dialog at ordinal 0, then restore, delete and
-		// permanent delete at 2, 3 and 4, reusing toolbar codes 4, 0 and 1.
+		// permanent delete at 2, 3 and 4, reusing toolbar codes 4, 0 and 1. The permanent
+		// delete row button is only registered when permanentRemoval is set.
 		DialogDetailHandler.button(register, service, RecycleDetail.class).ordinal(0);
 		OperateIdHandler id_handler = new OperateIdHandler(4, "恢复", service, register.getManager());
 		GridButtonResolver gbr = OperateIdHandler.button(register, id_handler);
@@ -63,9 +83,11 @@
 		id_handler = new OperateIdHandler(0, "删除", service, register.getManager());
 		gbr = OperateIdHandler.button(register, id_handler);
 		gbr.ordinal(3);
-		id_handler = new OperateIdHandler(1, "彻底删除", service, register.getManager());
-		gbr = OperateIdHandler.button(register, id_handler);
-		gbr.ordinal(4);
+		if (permanentRemoval) {
+			id_handler = new OperateIdHandler(1, "彻底删除", service, register.getManager());
+			gbr = OperateIdHandler.button(register, id_handler);
+			gbr.ordinal(4);
+		}
 		return null;
 	}
 
